A date question loses its hasDate and hasTime values whenever it travels through a Parcel. The copy on the other side always answers false to both, whatever the source held, while every other attribute arrives intact. Code that receives such a copy cannot tell that the question wants a date or a time, and saving it to the local table stores 0 in both columns. A question that has been through a Parcel should report the same hasDate and hasTime as the one that went in, also for the choice, number and text questions built on it, with all other attributes unchanged.

The class carries nine attributes of its own, but its Parcel round trip covers only seven. writeToParcel stops after isHidden, and the constructor that takes a Parcel stops at the same point. hasDate and hasTime are declared next to the others and have getters like the others, yet neither side mentions them. The class comment even says so: they "are not parcelled".

The result is a silent loss. Java gives an unassigned boolean the value false, so an instance built from a Parcel reports false for both flags without any exception or odd value to draw attention. The two methods agree with each other, which is why nothing else breaks: the data is simply never put in. The field comment records this as behaviour, but I see no purpose it could serve, since the getters exist to be asked.

It matters because the flags are really used. The table class for date questions stores date.hasDate() ? 1 : 0 and the same for hasTime(), so a copy that has passed through a Parcel would be saved with 0 in both columns. Nothing in this class assigns the two fields, and the only constructor I am dealing with takes a Parcel, so the true values probably come from a deserialiser that sets fields directly. That still has to be checked, because the fix only carries values that something else has set.

Take a question with isRequired true, instructions null, isReadOnly false, confidentiality null, format 2, label "Start", isHidden false, hasDate true and hasTime false. Today the values written after the BaseItem part are 1, null, 0, null, 2, "Start", 0, and there the sequence ends. The copy has the right label and format, but hasDate() gives false. With the two flags included, the sequence goes on with 1 and 0, and the copy gives true for hasDate() and false for hasTime(). With both flags true, the copy answers false twice today and true twice afterwards.

I put the new values directly after isHidden, hasDate first and then hasTime. That is the declaration order, which the other seven fields already follow, and it leaves each of those at its present position. Slotting them in earlier would work equally well for a fresh round trip, but it would make the two sequences harder to compare by eye, and comparing them by eye is the only protection this format has.

The subclasses are the part that needs thought, because they append their own fields after this block. Two more values here push everything of theirs two places further along. That is harmless as long as both directions go through this class, since the write and the read then move by the same amount. The number question does call super.writeToParcel(dest, flags). The choice and text questions probably do the equivalent, as the class comment describes them that way, but it is worth confirming that none of them reads or writes the shared fields on its own. If they all delegate, they gain the two flags without any change of their own.

One alternative would be to leave the Parcel alone and work out the two flags from format when an instance is read. I reject that: format is a bare int, and nothing here says which numbers mean a date, a time or both. Any mapping would be a guess, and it could contradict the flags the source held. Copying the stored values needs no interpretation.

Another would be Parcel's own writeBoolean and readBoolean. They only arrived in API level 29, and I do not know that the app's minimum is that high, so I stay with the byte form already in use. With five flags instead of three, though, the cast with the ternary on one side and the comparison with zero on the other would be spelled out ten times. I gather them into two small private static helpers, writeFlag and readFlag. The bytes for the three existing flags stay the same: 1 for true, 0 for false, and any non-zero byte still reads as true. Being private, the helpers are no new interface for the subclasses.

The other edge is a Parcel written by the previous layout and read by the new one. Parcels are meant for short-lived transport between components and not for storage, so both ends normally run the same build. Instance state kept across an app update would be the one doubtful case: there a subclass would read its values two places off. I accept that, because any added field in a Parcelable has the same property, and a version marker would itself change the layout. It is still worth checking that nobody marshals these objects to disk.

Several comments become untrue and have to move with the code. The class comment counts seven fields and excludes the two flags, the field comment promises false after unparcelling, and the constructor comment speaks of seven shared fields. The comment in writeToParcel about each flag being one byte belongs with the helpers now, where the encoding lives. I also want the header to state the rule that was broken, namely that every field declared here takes part in the round trip, because that is what the next person who adds a field needs to know.

For callers the visible difference is confined to hasDate() and hasTime() on unparcelled instances, which may now answer true. Any code that has quietly relied on false after a round trip would notice, though I think such reliance is unlikely, since the answer contradicts the source object. The getters keep their names and types, and an instance that never goes near a Parcel behaves just as it does now.

A test should write an instance, reset the Parcel's position to zero, read it back through CREATOR and compare all nine getters. All four combinations of hasDate and hasTime are needed: true with false and false with true catch a swapped order, which two equal values would hide. A second test should do the same with a number question whose own fields hold distinctive values, so that a mismatch in this block shows up as wrong values after it. Since the class offers no setters for the flags, the test will probably have to set them by reflection, or write a hand-made Parcel in the expected order.

@@ -1,9 +1,10 @@
 /*
  * Defines the question attributes common to the question models in this package, along with the
- * Parcel round trip that the other question classes build on. Booleans travel as single bytes, 1
- * for true and 0 for false. The read order in the constructor and the write order in writeToParcel
- * must match field by field. A mismatch shifts every later value, including the subclass fields
- * that follow.
+ * Parcel round trip that the other question classes build on. Every field declared here takes part
+ * in that round trip, so a copy answers each getter as its source did. Booleans travel as single
+ * bytes, 1 for true and 0 for false, by way of writeFlag and readFlag. The read order in the
+ * constructor and the write order in writeToParcel must match field by field. A mismatch shifts
+ * every later value, including the subclass fields that follow.
  */
 package com.zaldetra.myit.data.model.servicerequest;
 
@@ -13,9 +14,10 @@
 import com.zaldetra.myit.data.model.BaseItem;
 
 /**
- * Common parcel layout for question types: the BaseItem fields, then the seven fields from
- * isRequired to isHidden (hasDate and hasTime are not parcelled). The Choice, Number and Text
- * subclasses append their own fields after these.
+ * Common parcel layout for question types: the BaseItem fields, then the nine fields declared
+ * here, from isRequired to hasTime, in declaration order. The Choice, Number and Text subclasses
+ * append their own fields after these, so they rely on the constructor and writeToParcel covering
+ * exactly the same fields.
  */
 public class SRDQuestionDate extends BaseItem implements Parcelable {
 
@@ -34,40 +36,45 @@
     private boolean isHidden;
 
     /**
-     * Never assigned in this class, so it holds its default of false. Because it is not parcelled,
-     * an unparcelled instance also reports false. hasTime behaves the same way.
+     * Assigned in this class only when an instance is read from a Parcel. It is parcelled right
+     * after isHidden, so an unparcelled instance reports the value its source held. hasTime
+     * follows it and behaves the same way.
      */
     private boolean hasDate;
 
     private boolean hasTime;
 
     /**
-     * Reads the BaseItem portion through super, then the seven shared fields in the order
-     * writeToParcel writes them. Any non-zero byte reads as true.
+     * Reads the BaseItem portion through super, then the nine shared fields in the order
+     * writeToParcel writes them. A subclass constructor continues with its own fields from the
+     * position after hasTime.
      */
     protected SRDQuestionDate(Parcel in) {
         super(in);
-        isRequired = in.readByte() != 0;
+        isRequired = readFlag(in);
         instructions = in.readString();
-        isReadOnly = in.readByte() != 0;
+        isReadOnly = readFlag(in);
         confidentiality = in.readString();
         format = in.readInt();
         label = in.readString();
-        isHidden = in.readByte() != 0;
+        isHidden = readFlag(in);
+        hasDate = readFlag(in);
+        hasTime = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Each flag is stored as one byte, 1 or 0, which matches the readByte() != 0 test in the
-        // constructor.
-        dest.writeByte((byte) (isRequired ? 1 : 0));
+        // Same fields in the same order as the constructor. Subclass fields start after hasTime.
+        writeFlag(dest, isRequired);
         dest.writeString(instructions);
-        dest.writeByte((byte) (isReadOnly ? 1 : 0));
+        writeFlag(dest, isReadOnly);
         dest.writeString(confidentiality);
         dest.writeInt(format);
         dest.writeString(label);
-        dest.writeByte((byte) (isHidden ? 1 : 0));
+        writeFlag(dest, isHidden);
+        writeFlag(dest, hasDate);
+        writeFlag(dest, hasTime);
     }
 
     @Override
@@ -126,4 +133,19 @@
     public boolean hasTime() {
         return hasTime;
     }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false. This is the counterpart of readFlag,
+     * and the two must agree on the encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads the next byte as a flag stored by writeFlag. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
